A stock line item holds its tax code, tax percentage, tax amounts, inclusive-tax flag, subtotal, unit cost, in-store location, label number and receipt/return references. Calling code can neither read nor set any of them, and a cell id can be set but not read back. Data the service sends is therefore lost to the application, and requests cannot carry these values. Make all of them readable and settable, following the class's existing accessor style. Values must pass through exactly as given, with no figure derived from another, and the JSON format must not change.

The class is a field-by-field picture of a JSON line item, and Gson fills its private fields through the SerializedName annotations. That part already works for taxCode, inclusiveMGST, refReceivedItemId and taxAmount, which are all declared and bound to keys. What is missing is a way for other code to reach them. They are private, they have no getters or setters, and so a value that arrives correctly stops at the object boundary.

The same gap covers labelNo, instoreLocation, the two return references, taxPercentage, subTotal, totalTaxAmount and unitCost. cellId is a half case: it has a setter but nothing to read it with. I want to close all of these together, because a caller that needs the tax code almost certainly needs the percentage and the amounts too, and a return line that names its receipt probably wants the vendor invoice reference as well.

The need is real on the consuming side. The mapper that turns a line item into an application record already copies quantity, cost, discount and batch details, yet it has no means of copying tax. Once the accessors exist it can be extended, but that is a separate step and nothing in it has to change for this one.

Take a line whose JSON carries taxCode "SR", taxPercentage 6, taxAmount 0.6, totalTaxAmount 3 and inclusiveMGST true. Today Gson stores all five, and no method returns any of them, so the only route is reflection or parsing the JSON a second time. With the new getters, getTaxCode gives "SR", getTaxPercentage gives 6.0, getTaxAmount gives 0.6, getTotalTaxAmount gives 3.0 and isInclusiveMGST gives true.

The outgoing direction matters equally. A caller preparing a return today can set refItemId, since setRefItemId is there, but cannot fill the received item reference or the vendor invoice number. After the change, setReturnRefVendorInvNo("INV-7") puts that text in the field, and Gson writes it under the returnRefVendorInvNo key that the annotation already fixes.

The simplest design is plain accessors with the types the fields already have. I considered making the fields protected so that a subclass such as the received note request could use them, but that does nothing for a mapper in another package, and it would let subclasses write state without any method in between. Plain methods match how the rest of the class is used.

I also considered having the class work out the missing figures, for instance taxAmount from unitCost and taxPercentage. The header comment rules that out: the figures are held as set or received and nothing computes a total. It would also be a guess, because rounding and the effect of the inclusive flag belong to the service. If both sides computed, they could disagree by a cent, and a setter that quietly altered a second field would be hard to trace.

So each setter touches exactly one field. Suppose the line above gets setTaxPercentage(8). Its percentage becomes 8.0, while taxAmount stays 0.6 and totalTaxAmount stays 3.0. That can surprise someone who expects recalculation, so I state it in the comments next to the setters and in the header, where a reader looks for the rules of the class.

Absence is the other subtle point. The tax figures, subtotal and unit cost are primitive doubles, so a line whose JSON has no taxAmount key returns 0.0 from getTaxAmount, the same as a line that is truly untaxed. The inclusive flag likewise reads false. cellId is a Long, so getCellId returns null when the key is missing, and a caller assigning it straight to a long gets a NullPointerException.

Boxing the primitives would make absence visible, and it is tempting while these fields are being opened up. I leave them alone, because Gson by default writes a primitive zero but omits a null, so boxing would remove keys from outgoing requests that carry them today. The service may rely on those keys. Documenting the ambiguity costs nothing and keeps the format fixed.

Adding methods does not itself affect the JSON. Gson works from the fields and annotations rather than from getters, so an object on which none of the new setters is called serializes just as it does now. If some other part of the program maps this class through its bean properties, the new getters would show up there; that probably does not happen, given the Gson annotations, but it is worth a check.

The types of the references deserve care. refItemId is a Long, whereas refReceivedItemId, returnRefReceivedId and returnRefVendorInvNo are Strings. It would be easy to take a Long for the received item reference out of symmetry, but converting would either reject non-numeric text or change its form, such as dropping leading zeros. The new methods therefore take and return String, and the comment on the fields points out the difference. Null is accepted and simply leaves the value absent.

The existing methods keep their names, signatures and bodies, so current callers compile and behave as before. The one compatibility point is the subclass: if it already declares a method with one of these names and a different return type, it would stop compiling. That is unlikely, since it could not see the private fields and a second field bound to the same key makes Gson fail, but compiling it together with this class settles the question.

A test should read one JSON line with every newly reachable key present and compare each getter with its input, using a distinct value per key so that a getter returning the wrong field shows up; taxAmount against totalTaxAmount and the two received references are the likeliest mix-ups. A second case should read an empty object and expect null from getCellId and the String getters, 0.0 from the figures and false from the flag. A third should use the setters, serialize, and check the key names, and should confirm that changing the percentage leaves both tax amounts alone.

@@ -3,7 +3,9 @@
  * class computes a total from other fields. The batch expiry date follows a string-plus-cache
  * pattern: setBatchExpiryDate writes both, and getBatchExpiryDate parses the string lazily after
  * deserialization. The boxed fields enterCost, cellId, refItemId and totalCost can be null, so an
- * absent value stays distinct from zero. The primitive fields read as 0 or false when absent.
+ * absent value stays distinct from zero. The primitive fields read as 0 or false when absent, so a
+ * tax amount, tax percentage, subtotal or unit cost of 0 may also mean that the key was not sent.
+ * Setting one tax or cost figure leaves every other figure as it was.
  */
 package com.obtevia.xilnex.api.logic.v2.model;
 
@@ -95,6 +97,9 @@
 	private Long cellId;
 	@SerializedName("itemRemark")
 	private String itemRemark;
+	/**
+	 * Held apart from taxPercentage. Neither is looked up from the other or checked against it.
+	 */
 	@SerializedName("taxCode")
 	private String taxCode;
 	@SerializedName("inclusiveMGST")
@@ -115,6 +120,10 @@
 	private double quantityReceived;
 	@SerializedName("instoreLocation")
 	private String instoreLocation;
+	/**
+	 * This and the two return references below are Strings, unlike the Long refItemId, and are
+	 * null when unset or absent from the JSON.
+	 */
 	@SerializedName("refReceivedItemId")
 	private String refReceivedItemId;
 	@SerializedName("returnRefReceivedId")
@@ -123,6 +132,10 @@
 	private String returnRefVendorInvNo;
 	@SerializedName("refItemId")
 	private Long refItemId;
+	/**
+	 * Independent of totalTaxAmount and taxPercentage: each holds what the JSON or its own setter
+	 * supplied, and none is worked out from the others.
+	 */
 	@SerializedName("taxAmount")
 	private double taxAmount;
 	@SerializedName("taxPercentage")
@@ -246,6 +259,29 @@
 	public void setRefItemId(Long refItemId) {
 		this.refItemId = refItemId;
 	}
+	public void setInstoreLocation(String instoreLocation) {
+		this.instoreLocation = instoreLocation;
+	}
+	public void setLabelNo(String labelNo) {
+		this.labelNo = labelNo;
+	}
+	/**
+	 * Takes the reference as text, unlike setRefItemId. It is stored unchanged, so leading zeros
+	 * and non-numeric characters survive. Null makes it absent.
+	 */
+	public void setRefReceivedItemId(String refReceivedItemId) {
+		this.refReceivedItemId = refReceivedItemId;
+	}
+	/**
+	 * Sets only this reference. The vendor invoice number of the same return has its own setter
+	 * and is not filled in from here.
+	 */
+	public void setReturnRefReceivedId(String returnRefReceivedId) {
+		this.returnRefReceivedId = returnRefReceivedId;
+	}
+	public void setReturnRefVendorInvNo(String returnRefVendorInvNo) {
+		this.returnRefVendorInvNo = returnRefVendorInvNo;
+	}
 	public void setSerialNo(String serialNo) {
 		this.serialNo = serialNo;
 	}
@@ -256,6 +292,39 @@
 		this.totalDiscountAmount = totalDiscountAmount;
 	}
 
+	/**
+	 * Changes the flag only. The tax amounts and the subtotal are not restated to match it.
+	 */
+	public void setInclusiveMGST(boolean inclusiveMGST) {
+		this.inclusiveMGST = inclusiveMGST;
+	}
+	public void setSubTotal(double subTotal) {
+		this.subTotal = subTotal;
+	}
+	/**
+	 * Does not update totalTaxAmount. A caller that needs both must set both.
+	 */
+	public void setTaxAmount(double taxAmount) {
+		this.taxAmount = taxAmount;
+	}
+	public void setTaxCode(String taxCode) {
+		this.taxCode = taxCode;
+	}
+	/**
+	 * Stored as given, without a range check. taxAmount and totalTaxAmount keep their values.
+	 */
+	public void setTaxPercentage(double taxPercentage) {
+		this.taxPercentage = taxPercentage;
+	}
+	public void setTotalTaxAmount(double totalTaxAmount) {
+		this.totalTaxAmount = totalTaxAmount;
+	}
+	/**
+	 * Leaves enterCost and totalCost as they are.
+	 */
+	public void setUnitCost(double unitCost) {
+		this.unitCost = unitCost;
+	}
 	public void setUom(String uom) {
 		this.uom = uom;
 	}
@@ -328,6 +397,30 @@
 	public Long getRefItemId() {
 		return refItemId;
 	}
+	/**
+	 * Null when unset or absent from the JSON, so check before unboxing into a long.
+	 */
+	public Long getCellId() {
+		return cellId;
+	}
+	public String getInstoreLocation() {
+		return instoreLocation;
+	}
+	public String getLabelNo() {
+		return labelNo;
+	}
+	/**
+	 * Returns the text as set or received. It is not the same value as getRefItemId.
+	 */
+	public String getRefReceivedItemId() {
+		return refReceivedItemId;
+	}
+	public String getReturnRefReceivedId() {
+		return returnRefReceivedId;
+	}
+	public String getReturnRefVendorInvNo() {
+		return returnRefVendorInvNo;
+	}
 	public String getSerialNo() {
 		return serialNo;
 	}
@@ -343,6 +436,36 @@
 	public double getTotalDiscountAmount() {
 		return totalDiscountAmount;
 	}
+	/**
+	 * False both when the JSON says so and when it has no inclusiveMGST key.
+	 */
+	public boolean isInclusiveMGST() {
+		return inclusiveMGST;
+	}
+	public double getSubTotal() {
+		return subTotal;
+	}
+	/**
+	 * 0 when the JSON had no taxAmount, which cannot be told apart from an untaxed line.
+	 */
+	public double getTaxAmount() {
+		return taxAmount;
+	}
+	public String getTaxCode() {
+		return taxCode;
+	}
+	public double getTaxPercentage() {
+		return taxPercentage;
+	}
+	/**
+	 * The value as set or received, not a product of getTaxAmount and a quantity.
+	 */
+	public double getTotalTaxAmount() {
+		return totalTaxAmount;
+	}
+	public double getUnitCost() {
+		return unitCost;
+	}
 	public String getUom() {
 		return uom;
 	}
